The reporter keeps only the ten most recent events, and that number is fixed inside the queueing code. Every error or fatal report carries that queue as its trail of prior activity, so ten is also the most context a report can ever include. Apps that log heavily lose the lead-up to a failure. Memory-constrained apps cannot shrink the trail. The capacity should be settable when the reporter is created, and callers should be able to read it back. Existing construction must keep the current bound of ten, and nonsensical capacities should be rejected up front.

Today `enqueue` checks `this.events.size() >= 10` and polls the oldest entry before adding the new one, so the queue settles at ten entries. The same queue instance is handed to every `ErrorEvent` built in the five-argument `report` and in `logInsertNotImplemented`. That makes the literal ten the length of the breadcrumb trail attached to every sent report. Nothing outside the method can influence it, and the only constructor takes just the device info source and the level string.

The need is simple: the bound is a tuning knob that belongs to whoever creates the reporter, not a constant buried in a private helper. An app that logs many debug and info lines between failures will find the interesting context already pushed out. A constrained app may want fewer entries kept and sent.

I want the capacity to be a constructor argument stored in a final field. The queue is created once in the constructor and never replaced, and the tag and level string are already fixed there the same way. A setter would have to work out what happens to entries already above a newly lowered bound while other threads are adding. A constructor value avoids that question completely.

The existing two-argument constructor stays and delegates with a public constant set to 10. Every current caller, and anything that builds a reporter without knowing about capacity, keeps exactly today's behaviour. The three-argument constructor takes over the body that assigns the queue, device info, tag and level string. I leave those assignments untouched and only add the capacity check at the top and the field assignment.

Validation matters because of how the trimming condition behaves at the low end. With a capacity of zero, `size() >= 0` is always true. Each call would poll the previous entry, if there is one, and then add, so the queue would hold one entry anyway. The configured value would be a lie. A negative value behaves the same. So I reject anything below one with an `IllegalArgumentException` that names the value, at construction time where the mistake is made. One is a legitimate choice: `size() >= 1` polls the single existing entry and the new one replaces it.

I considered turning the `if` in `enqueue` into a `while`, so the queue would shrink back under the bound even after concurrent additions overshoot it. That changes behaviour under races that nobody has asked about, and it is separate from making the bound configurable. I keep the single poll and only swap the literal for the field. With one thread and the default, the result is identical to today.

Some examples show the effect. A reporter built with the two-argument constructor that receives eleven info calls holds entries two to eleven, exactly as now. A reporter built with capacity 25 that receives eleven info calls followed by `logError("load", "timeout")` keeps all eleven plus the error event. The sent report's queue therefore has twelve entries, with `load` tagged error event newest, where today it would have ten, the oldest two gone. With capacity 1, the same sequence sends a report whose queue holds only the error event itself, because `report` enqueues before it sends.

Alongside the constructor I add a public getter for the capacity next to `getDeviceInfo`. Code that wraps or inspects a reporter can then see how much history reports will carry without remembering what it passed in. `ContextLogger` delegates everything to the wrapped instance, so a scoped logger obtained through `withScope` shares the same queue and therefore the same capacity. It needs no change. Likewise `asSentryLogger` keeps returning the same instance.

Comments need mending too. The note above `enqueue` currently speaks of "ten events already queued" as a fixed fact. It should describe the configured bound, keep the ten-event example as the default, and mention the capacity-one case. The class comment already calls the queue bounded, and I extend it with a sentence saying the default is ten and that the constructor can change it. The constructor doc is split so each overload says what it keeps. The new constant and field each get a short doc in the style of the other fields.

Tests should pin down four things. The two-argument constructor reports a capacity of 10 and still trims at the eleventh event. A custom capacity is honoured both in the queue and in what the sent `ErrorEvent` receives. Capacity 1 keeps exactly the newest event. Capacities 0 and negative throw `IllegalArgumentException` before any state is built. A test that the level-string gating is untouched by a custom capacity would also be cheap: a null or empty level string should still record nothing regardless of capacity.

@@ -5,7 +5,8 @@
  * require the level's string form to appear inside it. Each path normalizes its message into a
  * dotted lowercase tag, builds an event and enqueues it. Only the five-argument report, which both
  * logError methods and the four-argument report reach, and logInsertNotImplemented call send, so a
- * sent report includes the events recorded before it.
+ * sent report includes the events recorded before it. The queue keeps the ten most recent entries
+ * unless a different capacity is passed to the constructor.
  */
 package app.report2;
 
@@ -30,6 +31,15 @@
      */
     private final String logLevel;
     private final DeviceInfoSource deviceInfo;
+    /**
+     * Capacity used when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_EVENTS = 10;
+    /**
+     * Upper bound on the number of events kept in the queue; set once in the constructor and at
+     * least one.
+     */
+    private final int maxEvents;
 
     /**
      * The same queue instance is passed to every ErrorEvent that is sent, as its events argument.
@@ -38,21 +48,37 @@
     private final ConcurrentLinkedQueue<BaseEvent> events;
 
     /**
-     * Create Sentry Reporter to log and send Sentry Request
+     * Create Sentry Reporter to log and send Sentry Request, keeping the default number of recent
+     * events.
      */
     public Reporter(@NonNull DeviceInfoSource deviceInfo, String logLevel) {
+        this(deviceInfo, logLevel, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * Create Sentry Reporter that keeps at most maxEvents recent events and sends them with every
+     * error report.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than one
+     */
+    public Reporter(@NonNull DeviceInfoSource deviceInfo, String logLevel, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, was " + maxEvents);
+        }
         this.events = new ConcurrentLinkedQueue<>();
+        this.maxEvents = maxEvents;
         this.deviceInfo = deviceInfo;
         this.tag = "Acme";
         this.logLevel = logLevel;
     }
 
     /**
-     * With ten events already queued, the oldest is polled before the new one is added, so an
-     * eleventh call from one thread leaves entries two to eleven.
+     * With maxEvents events already queued, the oldest is polled before the new one is added, so
+     * with the default of ten an eleventh call from one thread leaves entries two to eleven, and
+     * with a capacity of one only the newest event is kept.
      */
     private void enqueue(@NonNull BaseEvent event) {
-        if (this.events.size() >= 10) {
+        if (this.events.size() >= this.maxEvents) {
             this.events.poll(); // Remove oldest on overflow
         }
 
@@ -291,6 +317,13 @@
         return deviceInfo;
     }
 
+    /**
+     * Returns the most events kept in the queue and attached to each sent report.
+     */
+    public final int getMaxEvents() {
+        return maxEvents;
+    }
+
     @Override
     @NonNull
     public final Reporter asSentryLogger() {
